On the home screen, a search is forgotten as soon as it is submitted: the box is cleared, the results open, and coming back means typing the whole title again. Please let the search box offer earlier searches from this screen that match what is being typed, once a couple of characters are in, most recent first. Tapping one should run that search exactly as submitting it does. Only a handful need remembering, without repeats. They should survive visiting the results and rotating the device, but need not outlast the app session. Ordinary typed searches must behave as they do now.

The present onQueryTextSubmit takes the query, empties the search box, hides the keyboard and navigates to the search destination with the text. Nothing keeps the query afterwards. The box is emptied on purpose, so when the user returns there is no trace of what was searched, and onQueryTextChange only returns false, so typing brings up no help either.

That hurts most for the usual pattern of looking up a title, glancing at the results and returning to look it up again or correct it. Long titles typed on a phone keyboard are tedious to repeat. The fragment is the place where every home search passes, so it already has all the information needed to offer the text back.

SearchView has suggestion support built in: it accepts a cursor-based adapter and a suggestion listener, and shows a drop-down under the field. I use that rather than adding another row to the screen, because a row would need a layout change and its own adapter class. SimpleCursorAdapter with the platform's one-line list item is enough for a list of plain strings, and a MatrixCursor can hold them without any database.

The tempting way to feed the adapter is to swap its cursor from onQueryTextChange. I avoid it because the text field also runs the adapter's own filter on a background thread, and that filter could publish a cursor from an earlier keystroke over a newer one. Giving the adapter a FilterQueryProvider makes the filter itself the only source of results. onQueryTextChange therefore keeps returning false, and only its comment has to say that matching recent searches now appear while manga are still not filtered.

Because the provider runs off the main thread, the remembered queries live in an immutable list held by a volatile property. Each search replaces the whole list, so the filter sees either the old one or the new one and never one in the middle of being altered. The provider also touches neither the binding nor the context, so a filter finishing after onDestroyView cannot trip over the binding getter's null assertion.

A tapped suggestion has to do what a submit does: clear the box, hide the keyboard, navigate. Copying those lines into the suggestion listener would let the two paths drift, so I move them into pesquisarManga and call it from both. The order of clearing, hiding and navigating stays as it is in the submit handler, and the query handed to navigation is still the untouched text, without trimming. Only the remembered copy is trimmed.

Both suggestion callbacks need to return true. For a click, returning false would make SearchView try to launch a search intent of its own, which is not how this screen navigates. For a selection, which happens when moving through the drop-down with a keyboard or D-pad, the default rewrites the text in the field, and that would run the filter again and change the list under the cursor. Leaving the typed text alone is calmer, and pressing the chosen entry still searches for it.

Take an empty history and the submits "dragon", "blue" and then "Dragon ". Today each one navigates with its text and leaves nothing behind, so typing "dr" afterwards offers nothing. With the new lines the remembered list goes from ["dragon"] to ["blue", "dragon"] and then to ["Dragon", "blue"], because the third query is trimmed and replaces its match regardless of case. Typing "dr" then offers only "Dragon", typing "ue" offers only "blue", and tapping "Dragon" navigates with "Dragon".

The limit is ten entries, newest first, so an eleventh distinct query pushes out the oldest. SearchView does not call the submit listener for a blank query, so an empty entry should never be stored. The drop-down opens at the text field's default threshold of two characters; I leave that alone, since SearchView has no public setter for it and reaching into its inner view by id would be fragile. Once the box is cleared the text falls below that threshold, which also closes the drop-down on submit.

For lifetime, the list belongs to the fragment and not to the view, since the fragment can outlive its view when another screen covers it. For rotation I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be worse, because that runs each time the view is rebuilt and could put an older saved list over newer searches. Writing to preferences would keep the history across sessions, but a lasting search history is a privacy decision that nobody has asked for here.

No public name changes. The generated injector's injectHomeFragment takes a HomeFragment and continues to do so, as the class keeps its type and constructor. The header comment lists the ways out of this screen, so a tapped recent search joins that list. The adapter comes from the cursoradapter library, which SearchView's own suggestion API already exposes; that it reaches this module's compile classpath through appcompat is very likely, and a build will confirm it.

A test should pin the observable behaviour. After submitting "dragon" and returning, typing "dr" shows it and tapping it reaches the search destination with "dragon" and an empty box. Submitting the same word in another case leaves a single entry, now at the top, and eleven distinct searches leave ten. Recreating the fragment keeps the entries. A plain submit of "blue " should still pass "blue " with its trailing space to navigation, which guards the path that exists today.

@@ -3,16 +3,22 @@
  * items of mangaNovosCapitulos to an auto-cycling image slider. It also sets up a category row and
  * a search box. The fragment itself is the listener for the slider, manga and category adapters,
  * so every tap reaches one of the onClick overrides at the bottom. Those overrides, the search
- * submit and the "show" labels all leave this screen through findNavController. The view binding
+ * submit, a tapped recent search and the "show" labels all leave this screen through
+ * findNavController. The view binding
  * is valid only between onViewCreated and onDestroyView.
  */
 package com.pelronia.mangareader.ui.home
 
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,6 +53,20 @@
     private val binding get() = _binding!!
     private val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * Queries searched from this screen, newest first. The suggestion filter reads this on a
+     * background thread, so the list is always replaced and never changed in place.
+     */
+    @Volatile
+    private var pesquisasRecentes: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pesquisasRecentes =
+            savedInstanceState?.getStringArrayList(CHAVE_PESQUISAS_RECENTES).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,29 +137,45 @@
 
         //pesquisar manga
         binding.searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // query is already held as a parameter, so clearing the field first does not lose it.
-            // Hiding the keyboard before navigating keeps it from staying open over the next
-            // screen. Returning true marks the submit as handled.
+            // Returning true marks the submit as handled.
             override fun onQueryTextSubmit(query: String): Boolean {
-                //limpar a pesquisa
-                binding.searchview.setQuery("", false)
-                val imm =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.searchview.windowToken, 0)
-
-                findNavController().navigate(
-                    HomeFragmentDirections.actionNavHomeToPesquisaFragment(query)
-                )
+                pesquisarManga(query)
                 return true
             }
 
-            // Returning false leaves text changes to the SearchView's default handling, so no
-            // filtering happens while typing.
+            // Returning false leaves text changes to the SearchView's default handling, which
+            // offers matching recent searches. The manga rows are not filtered while typing.
             override fun onQueryTextChange(newText: String): Boolean {
                 return false
             }
         })
 
+
+        //sugerir pesquisas recentes
+        val adapterPesquisas = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUNA_PESQUISA),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        adapterPesquisas.filterQueryProvider = FilterQueryProvider { texto ->
+            cursorPesquisasRecentes(texto?.toString().orEmpty())
+        }
+        binding.searchview.suggestionsAdapter = adapterPesquisas
+        binding.searchview.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while moving through the suggestions.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapterPesquisas.getItem(position) as Cursor
+                pesquisarManga(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_PESQUISA)))
+                return true
+            }
+        })
 
         // All three "show" labels open the same destination and differ only in the TIPO_MANGA
         // constant they pass.
@@ -177,6 +213,40 @@
         }
     }
 
+    /**
+     * Shared by the search submit and the recent searches. Hiding the keyboard before navigating
+     * keeps it from staying open over the next screen.
+     */
+    private fun pesquisarManga(query: String) {
+        val pesquisa = query.trim()
+        val outras = pesquisasRecentes.filterNot { it.equals(pesquisa, ignoreCase = true) }
+        pesquisasRecentes = (listOf(pesquisa) + outras).take(MAX_PESQUISAS_RECENTES)
+
+        //limpar a pesquisa
+        binding.searchview.setQuery("", false)
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.searchview.windowToken, 0)
+
+        findNavController().navigate(
+            HomeFragmentDirections.actionNavHomeToPesquisaFragment(query)
+        )
+    }
+
+    private fun cursorPesquisasRecentes(texto: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUNA_PESQUISA))
+        pesquisasRecentes
+            .filter { it.contains(texto.trim(), ignoreCase = true) }
+            .forEachIndexed { index, pesquisa -> cursor.addRow(arrayOf<Any>(index, pesquisa)) }
+        return cursor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(CHAVE_PESQUISAS_RECENTES, ArrayList(pesquisasRecentes))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -207,4 +277,10 @@
         )
     }
 
+    private companion object {
+        const val MAX_PESQUISAS_RECENTES = 10
+        const val COLUNA_PESQUISA = "pesquisa"
+        const val CHAVE_PESQUISAS_RECENTES = "pesquisas_recentes"
+    }
+
 }
